When Save is pressed with a required field left empty, the store form only pops up a generic "some fields are missing" dialog. Nothing shows which of name, street, city or the free-text province is at fault, so the user has to hunt through the form. After a failed save, each missing required text field should carry an inline "Required" mark and the first of them should take focus. Marks on fields that have since been filled should clear on the next save. The dialog and the required/optional rules should stay as they are.

Today validate() builds an array of the five required values: the trimmed name, street and city, the selected country code, and the state name. It walks the array and stops at the first value that StringUtils.isNullOrEmptyOrNA rejects. It returns only a boolean. saveBtnAction turns false into showDialog(DIALOG_MISSING_REQUIRED_FIELDS), and that dialog has one fixed message. So the information about which field failed is thrown away at the moment it is found. The loop also breaks early, so failures after the first are never even checked.

I want validate() to check every required value instead of stopping at the first. Each required EditText that fails gets an inline error through EditText.setError. Each one that passes has its error cleared with setError(null), so an old mark disappears on the next save once the user fixes the field. The first failing field gets requestFocus(), which scrolls the form to it. The dialog stays, so the existing flow and any test that expects it are unaffected. The marks are an addition on top of it.

I considered dropping the dialog and relying only on the marks. The dialog is the only feedback for the country spinner, though, and a spinner cannot carry an inline error. I also considered returning the failing fields from validate() and marking them in saveBtnAction. That would spread one concern over two methods. Keeping the marking inside validate(), with a small helper that sets or clears one field's error and reports whether it passed, keeps saveBtnAction unchanged apart from its comment. The message text becomes a constant beside the other static fields. The file already uses plain literals such as "Error" in its dialogs, so a literal "Required" fits its style.

The state needs care. getStateValue reads the selected spinner row when mStatesSpinner is VISIBLE and the free text otherwise. Empty free text comes back as "N/A". I mark mStatesEditText only under the same condition, when the spinner is not visible, so the mark always lands on the widget the value actually came from. When the spinner is showing, the state counts towards the result but nothing is marked. The country works the same way. Both values are still computed on every call, as the old array did eagerly, so any failure from reading a cursor happens exactly where it did before.

A stale mark is the other edge case. The user may pick a country without states, fail validation with an empty province, and then switch to a country that has states. updateStatesSpinner then hides the free-text field. If it later reappears for another stateless country, the old "Required" would still be attached. So updateStatesSpinner clears the error on mStatesEditText whenever it switches to the spinner, that is, when the new cursor has rows.

Two examples. First, name "   ", street "12 Main St", city "", country CA, and a state picked from the spinner. The old code trims the name to "", fails on it and stops, and the user sees only the dialog. The new code marks the name and city with "Required", clears any mark on the street, gives the name focus, and still returns false, so the dialog appears. Second, all text fields are filled but the country has no states and the province is blank. getStateName returns "N/A". The old code returns false silently. The new code marks the province field, focuses it, and returns false.

The result of validate() is the same as before for every input. Only the side effects on the views are new, so saveBtnAction's branching, the geocode string and the upload are untouched. The comments on saveBtnAction and validate describe the old short-circuit and dialog-only behaviour, so I update them. The example about "   " stays true but is reworded to match the new behaviour.

A test should fill the name with spaces and leave the city empty, press Save, and then assert three things: getError() is non-null on both fields and null on the street, the name field has focus, and the missing-fields dialog is shown. A second case should fill the fields, save again, and check that every mark is gone.

@@ -62,6 +62,11 @@
     protected static final String LOG_TAG = AddStoreDetailActivity.class.getSimpleName();
 
     /**
+     * Inline error shown by validate on each required text field that is left empty.
+     */
+    private static final String REQUIRED_FIELD_ERROR = "Required";
+
+    /**
      * populate reads each column through STORE_PROJ.index with its name, so these names must match
      * the store table's columns.
      */
@@ -192,6 +197,10 @@
         stopManagingCursor(adapter.getCursor());
         adapter.changeCursor(c);
         // Show the spinner when the country has known states, otherwise free text entry
+        if (c.getCount() > 0) {
+            // A mark left on the hidden free-text field would reappear with the next stateless country.
+            mStatesEditText.setError(null);
+        }
         mStatesSpinner.setVisibility(c.getCount() > 0 ? View.VISIBLE : View.GONE);
         mStatesEditText.setVisibility(c.getCount() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -238,8 +247,9 @@
     }
 
     /**
-     * On a validation failure only the missing-fields dialog appears. Otherwise the progress
-     * dialog stays up until onPostExecute or onLocationNotFound dismisses it.
+     * On a validation failure the missing-fields dialog appears and validate has marked each
+     * missing required text field. Otherwise the progress dialog stays up until onPostExecute or
+     * onLocationNotFound dismisses it.
      */
     private void saveBtnAction() {
         if (!validate()) {
@@ -438,22 +448,51 @@
 
     /**
      * Name, street, city, country and state are required. Suite, postal code, phone and website
-     * are optional. Values that are null, empty or "N/A" fail.
+     * are optional. Values that are null, empty or "N/A" fail. Each failing text field is marked
+     * with an inline error, passing ones have any earlier mark cleared, and the first failing one
+     * takes focus.
      */
     private boolean validate() {
-        // Stops at the first failing value, e.g. a name of "   " trims to "" and fails even if
-        // every other field is filled.
+        // Checks every value so all missing fields are marked at once, e.g. a name of "   " trims
+        // to "" and is marked even when every other field is filled.
         boolean ok = true;
-        String requiredFields[] = new String[] { getValue(mStoreName), getValue(mAddress), getValue(mCity),
-                getCountryValue(), getStateName() };
-
-        for (String value : requiredFields) {
-            if (StringUtils.isNullOrEmptyOrNA(value)) {
+        EditText firstMissing = null;
+        EditText[] requiredTextFields = new EditText[] { mStoreName, mAddress, mCity };
+        for (EditText field : requiredTextFields) {
+            if (!checkRequired(field, getValue(field))) {
                 ok = false;
-                break;
-            }
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            }
+        }
+
+        // The country spinner cannot carry an inline error; it only counts towards the result.
+        if (StringUtils.isNullOrEmptyOrNA(getCountryValue())) {
+            ok = false;
+        }
+
+        // The state is marked only when it was read from the free-text field.
+        String state = getStateName();
+        if (mStatesSpinner.getVisibility() != View.VISIBLE) {
+            if (!checkRequired(mStatesEditText, state) && firstMissing == null) {
+                firstMissing = mStatesEditText;
+            }
+        }
+        if (StringUtils.isNullOrEmptyOrNA(state)) {
+            ok = false;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
         }
         return ok;
+    }
+
+    private boolean checkRequired(EditText field, String value) {
+        boolean present = !StringUtils.isNullOrEmptyOrNA(value);
+        field.setError(present ? null : REQUIRED_FIELD_ERROR);
+        return present;
     }
 
     /**
